The format methods in ReportFormatter assemble their text and then throw it away: each one is void, so a caller that asks for a formatted line gets nothing back and the work has no effect. Every format method should hand its finished text to the caller. The text itself must stay as the comments describe it today: arguments in parameter order, nothing between them, "null" for a null argument, chars as characters. Method names and parameters stay as they are, so existing call statements keep compiling. The class comment should describe the new behaviour.

Each of the eighteen format methods follows one pattern. It declares a local msg as an empty string, appends its arguments one by one, and ends. The return type is void and msg is never passed on or stored, so the finished text becomes unreachable as soon as the method returns. The comments promise results such as "123.0!" or "4Lnull0", but no caller can ever observe them.

That is the whole cause: the text is computed correctly and then has nowhere to go. A class whose methods are all named for formatting is only useful if the formatted text comes out, so the natural fix is for each method to return it. The return type becomes String in all eighteen, because leaving some void would make the class harder to use than it is now.

I consider keeping the last text in a field with an accessor. That would work against what the class comment states, that the class keeps no fields and no call depends on another. A caller would have to read the text before the next call, and two threads sharing one instance could read each other's line. A return value has none of these problems and keeps that sentence in the comment true.

Passing in a builder or a callback to receive the text is another possibility, but it changes every parameter list, and existing calls would stop compiling. Changing only the return type leaves the names and parameters alone. Java lets a statement ignore a returned value, so a call that stands alone as a statement today still compiles.

There is one compatibility limit worth naming. A subclass that overrides one of these methods as void would no longer compile, and code compiled against the void signatures has to be compiled again, because the return type is part of the method descriptor. Probably neither matters for a helper class built together with its app, but a search for subclasses is worth doing before merging.

With a return in place, the running msg variable has no job left. Each body only concatenates a fixed set of arguments, so a single return expression says the same thing in one line and shows the order at a glance. Adding a return under the existing appends would also work, but it would leave three or more statements where one expression is enough. It would also keep an intermediate string for every append in the source.

The one real trap in collapsing the appends is the plus operator. Between two numbers, or a number and a char, it adds instead of joining. Take formatTwoFloatsChar with offset 1f, count 2f and extra 'a'. The present appends build "1.02.0a" in msg and lose it. A careless expression that starts directly with offset would compute 3.0, then add the char code 97 and arrive at 100.0, which is not even a String. Starting from the empty string forces every step to be a string join, so the new line returns "1.02.0a".

For that reason every expression with more than one argument begins with the empty string, including those whose first argument is an Activity or an Application. In those cases the leading literal also makes the first join legal, since an object followed by a float cannot be joined with plus by itself. One uniform shape is easier to check than deciding per method whether the prefix is needed. The class comment explains it, so that nobody tidies the literal away later.

The text of each piece does not change. String conversion of a primitive in a concatenation gives the same characters as String.valueOf, so floats still print as "0.25", a char still prints as its character, and NaN still prints as "NaN". A null String, Activity or Application still becomes "null", because that is what string conversion does both in a compound append and in a plain join. No format method can therefore return null, and none gains a new exception.

A second example exercises nulls and chars together. Calling formatLongCharAppInt with probe 4L, label 'L', a null instance and result 0 builds "4Lnull0" today, exactly as its comment says, and returns nothing. The new expression joins the same four values from the left, starting from the empty string, and returns "4Lnull0". The char sits right after a long here, which is again a spot where a missing prefix would turn 'L' into a number.

The two single-argument methods, formatFloatLine and formatLongLine, have nothing to join. They return String.valueOf of their argument directly, the call they already make, so formatLongLine with 9L returns "9". An empty prefix there would add nothing, and the class comment limits the rule to expressions with several arguments.

The comments inside the methods describe values and order, and all of them remain true, so I keep each one directly above the return it explains. The class comment does need work. It speaks of a local String that starts empty and treats primitives and objects separately, and neither matches the new bodies. It now says that the text is returned and that every argument goes through string conversion. What it says about having no fields and about the empty on-prefixed methods still holds, and those methods stay void because they produce nothing.

Tests become possible for the first time, since there is finally something to assert on. The examples already written in the comments make a good base: "123.0!" for formatIntLongFloatChar, "0nullnull" for formatIntAppActivity, "0.52ph9" for formatFloatIntStringCharLong and "1.03/x" for formatFloatIntString. Passing null for the Activity and Application parameters avoids needing real Android objects and checks the "null" text at the same time.

Beyond those, I would pin down the cases where numbers or chars stand next to each other at the front, because that is where a later change could break the result while still looking reasonable. The formatTwoFloatsChar example covers floats. For formatFloatTwoCharsStringActivity, ratio 1f with 'a', 'b', marker "m" and a null activity should return "1.0abmnull". One more assertion with a label holding spaces and a line break would show that formatCharAppCharString still passes rawLabel through untouched.

@@ -1,9 +1,10 @@
 /*
- * Each format method builds text from its arguments in a local String that starts empty. Each
- * argument is appended in parameter order with nothing between them. Primitives go through
- * String.valueOf, and objects and Strings go through Java string conversion, so a null argument
- * becomes "null". The class keeps no fields, so no call depends on another, and the on-prefixed
- * methods have empty bodies.
+ * Each format method returns the text of its arguments, appended in parameter order with nothing
+ * between them. Every argument goes through Java string conversion, so a primitive gives what
+ * String.valueOf gives and a null argument becomes "null". Expressions with several arguments
+ * start from "" so that adjacent numbers and chars join as text and are not added together. The
+ * class keeps no fields, so no call depends on another, and the on-prefixed methods have empty
+ * bodies.
  */
 package com.zj.gfjcsyx.concat3;
 
@@ -12,68 +13,42 @@
 
 public class ReportFormatter {
 
-    public void formatFloatActivityStringFloat(float instance, Activity unused, String code, float offset) {
-        String msg = "";
-        msg += String.valueOf(instance);
-        msg += unused;
-        msg += code;
+    public String formatFloatActivityStringFloat(float instance, Activity unused, String code, float offset) {
         // For instance 1.5f, an activity text A, code "k" and offset 0.25f, the result is
         // "1.5Ak0.25".
-        msg += String.valueOf(offset);
+        return "" + instance + unused + code + offset;
     }
 
-    public void formatActivityStringLongInt(Activity unused, String text, long result, int head) {
-        String msg = "";
-        msg += unused;
-        msg += text;
-        msg += String.valueOf(result);
-        msg += String.valueOf(head);
+    public String formatActivityStringLongInt(Activity unused, String text, long result, int head) {
+        return "" + unused + text + result + head;
     }
 
-    public void formatIntLongFloatChar(int total, long code, float minValue, char threshold) {
-        String msg = "";
-        msg += String.valueOf(total);
-        msg += String.valueOf(code);
-        msg += String.valueOf(minValue);
+    public String formatIntLongFloatChar(int total, long code, float minValue, char threshold) {
         // threshold is a char and is appended as its character. For total 1, code 2L, minValue 3f
         // and '!', the result is "123.0!".
-        msg += String.valueOf(threshold);
+        return "" + total + code + minValue + threshold;
     }
 
-    public void formatActivityTwoFloats(Activity freshInstance, float first, float total) {
-        String msg = "";
-        msg += freshInstance;
-        msg += String.valueOf(first);
+    public String formatActivityTwoFloats(Activity freshInstance, float first, float total) {
         // A NaN float appends "NaN" and an infinite one appends "Infinity"; neither throws.
-        msg += String.valueOf(total);
+        return "" + freshInstance + first + total;
     }
 
     public void onRecycle() {
     }
 
-    public void formatCharAppCharString(char borrower, Application oldInstance, char second, String rawLabel) {
-        String msg = "";
-        msg += String.valueOf(borrower);
-        msg += oldInstance;
-        msg += String.valueOf(second);
+    public String formatCharAppCharString(char borrower, Application oldInstance, char second, String rawLabel) {
         // rawLabel is appended unchanged, with no trimming or escaping, so any spaces or line
         // breaks it holds stay in the text.
-        msg += rawLabel;
+        return "" + borrower + oldInstance + second + rawLabel;
     }
 
-    public void formatActivityFloatCharFloat(Activity oldInstance, float ratio, char first, float manager) {
-        String msg = "";
-        msg += oldInstance;
-        msg += String.valueOf(ratio);
-        msg += String.valueOf(first);
-        msg += String.valueOf(manager);
+    public String formatActivityFloatCharFloat(Activity oldInstance, float ratio, char first, float manager) {
+        return "" + oldInstance + ratio + first + manager;
     }
 
-    public void formatTwoFloatsChar(float offset, float count, char extra) {
-        String msg = "";
-        msg += String.valueOf(offset);
-        msg += String.valueOf(count);
-        msg += String.valueOf(extra);
+    public String formatTwoFloatsChar(float offset, float count, char extra) {
+        return "" + offset + count + extra;
     }
 
     public void onWindowFocus() {
@@ -85,89 +60,56 @@
     public void onPreDraw() {
     }
 
-    public void formatIntAppActivity(int ratio, Application oldInstance, Activity freshInstance) {
-        String msg = "";
-        msg += String.valueOf(ratio);
-        msg += oldInstance;
+    public String formatIntAppActivity(int ratio, Application oldInstance, Activity freshInstance) {
         // Both object texts join directly. With ratio 0 and both objects null, the result is
         // "0nullnull".
-        msg += freshInstance;
+        return "" + ratio + oldInstance + freshInstance;
     }
 
-    public void formatAppLong(Application appInstance, long size) {
-        String msg = "";
-        msg += appInstance;
-        msg += String.valueOf(size);
+    public String formatAppLong(Application appInstance, long size) {
+        return "" + appInstance + size;
     }
 
-    public void formatFloatIntStringCharLong(float count, int minValue, String path, char head, long ratio) {
-        String msg = "";
-        msg += String.valueOf(count);
-        msg += String.valueOf(minValue);
-        msg += path;
-        msg += String.valueOf(head);
+    public String formatFloatIntStringCharLong(float count, int minValue, String path, char head, long ratio) {
         // ratio is a long here. For count 0.5f, minValue 2, path "p", head 'h' and ratio 9L, the
         // result is "0.52ph9".
-        msg += String.valueOf(ratio);
+        return "" + count + minValue + path + head + ratio;
     }
 
-    public void formatFloatLine(float offset) {
-        String msg = "";
-        msg += String.valueOf(offset);
+    public String formatFloatLine(float offset) {
+        return String.valueOf(offset);
     }
 
-    public void formatActivityFloatString(Activity instance, float total, String name) {
-        String msg = "";
-        msg += instance;
-        msg += String.valueOf(total);
-        msg += name;
+    public String formatActivityFloatString(Activity instance, float total, String name) {
+        return "" + instance + total + name;
     }
 
-    public void formatAppCharLine(Application freshInstance, char total) {
-        String msg = "";
-        msg += freshInstance;
+    public String formatAppCharLine(Application freshInstance, char total) {
         // total is a char, so '9' appends the digit character "9", not its code 57.
-        msg += String.valueOf(total);
+        return "" + freshInstance + total;
     }
 
-    public void formatFloatTwoCharsStringActivity(float ratio, char instance, char threshold, String marker, Activity oldInstance) {
-        String msg = "";
-        msg += String.valueOf(ratio);
-        msg += String.valueOf(instance);
-        msg += String.valueOf(threshold);
-        msg += marker;
-        msg += oldInstance;
+    public String formatFloatTwoCharsStringActivity(float ratio, char instance, char threshold, String marker, Activity oldInstance) {
+        return "" + ratio + instance + threshold + marker + oldInstance;
     }
 
-    public void formatLongCharAppInt(long probe, char label, Application instance, int result) {
-        String msg = "";
-        msg += String.valueOf(probe);
-        msg += String.valueOf(label);
-        msg += instance;
+    public String formatLongCharAppInt(long probe, char label, Application instance, int result) {
         // result comes last after the application text. For probe 4L, label 'L', a null instance
         // and result 0, the result is "4Lnull0".
-        msg += String.valueOf(result);
+        return "" + probe + label + instance + result;
     }
 
-    public void formatCharTwoStringsActivity(char value, String rawLabel, String path, Activity freshInstance) {
-        String msg = "";
-        msg += String.valueOf(value);
-        msg += rawLabel;
-        msg += path;
-        msg += freshInstance;
+    public String formatCharTwoStringsActivity(char value, String rawLabel, String path, Activity freshInstance) {
+        return "" + value + rawLabel + path + freshInstance;
     }
 
-    public void formatLongLine(long size) {
-        String msg = "";
-        msg += String.valueOf(size);
+    public String formatLongLine(long size) {
+        return String.valueOf(size);
     }
 
-    public void formatFloatIntString(float manager, int offset, String path) {
-        String msg = "";
-        msg += String.valueOf(manager);
-        msg += String.valueOf(offset);
+    public String formatFloatIntString(float manager, int offset, String path) {
         // manager is a float. For manager 1f, offset 3 and path "/x", the result is "1.03/x".
-        msg += path;
+        return "" + manager + offset + path;
     }
 
     public void onDisplay() {
